Turning a large view about the X or Y axis swings one edge straight at the camera. On a wide view that edge balloons partway through the turn and can pass the camera altogether, and nothing in the animation can prevent it.

Callers should be able to have the view recede while it turns, by calling `setDepth(type, value, phase)`. The distance may be absolute or relative to the view or its parent. It must suit a complete turn as well as a flip split into two animations that meet at the furthest point. Animations that do not ask for it must look exactly as they do now.

Each frame, `applyTransformation` works out the angle, saves the camera, applies one rotation, reads the matrix back and shifts it so that the turn happens around the pivot. Rotation is the only thing the camera is asked to do. The pivot therefore always stays in the plane of the screen, and whatever lies to one side of it comes out of that plane towards the viewer.

That is harmless for a small view and bad for a big one, because the platform camera sits at a fixed distance. By default `android.graphics.Camera` is at -8 on its z axis, at 72 pixels to the unit, so 576 pixels in front of the view. Once a view reaches more than 576 pixels from its pivot, its edge can swing level with the camera or past it, and the projection stops making sense there.

Take a view 1440 pixels wide with the pivot in its centre, turning about Y from 0 to 180. Each edge is 720 pixels from the pivot. At an interpolated time of 0.25 the angle is 45 degrees and the near edge has come forward by 720 times 0.707, about 509 pixels. That leaves about 67 of the 576, so the edge is drawn roughly 8.6 times its size. At about 53 degrees it is level with the camera, and at 90 degrees it is 144 pixels behind it.

The remedy is to push the view away along the camera's z axis while it turns. `Camera.translate` does this, and a positive z moves away from the viewer. The order of calls matters: a translation issued before the rotation acts on the already turned view and moves it straight back. Issued afterwards, it would run along the view's own tilted axis and push it sideways at steep angles. So it belongs right after `camera.save()`, ahead of the `switch`.

Moving the camera itself further off is the obvious alternative. I decide against it because it changes the perspective for the whole animation and flattens the effect, and it still leaves the near edge ahead of the screen plane. Receding gives the familiar card-flip look and leaves the start and end of a turn where they are.

I also consider deriving the distance from the sine of the angle, which needs no notion of a phase. That takes the choice of distance away from the caller, though, and gives nothing to a spin about Z, where receding is purely a matter of looks. A distance supplied by the caller and tied to the progress of the animation covers all three axes.

The distance should follow the convention the pivot already uses, a size type plus a value handed to `resolveSize` in `initialize`. A fixed pixel count that suits one screen is wrong on another, whereas 0.5 of the view's own size is right everywhere for a central pivot. The size that counts is the one that swings: the height for a turn about X and the width for a turn about Y. A turn about Z swings neither, so it simply shares the width.

A single curve over time is not enough. A flip that swaps content halfway is normally two animations, one ending edge-on and one starting there. If each of them went out and came back, the view would jump back to its own plane in the middle of the flip. Hence three phases: out and back, out only, and back only.

For the curve I take 4t(1 - t). It is exactly zero at both ends, so no rounding residue is left in the final frame, and it is level at its peak, so the view does not visibly bounce. The two halves are the same curve read over its first and second half, so a split flip follows the same path as a complete one. It also never falls below the sine of the angle in a linear half turn, which a straight ramp does.

Back to the 1440 pixel view, now with `setDepth(Animation.RELATIVE_TO_SELF, 0.5f, DEPTH_OUT_AND_BACK)`. The full depth resolves to 720. At time 0.25 the fraction is 0.75, so the view is 540 back and the near edge, 509 forward of that, is about 31 pixels behind the screen plane and drawn at roughly 0.95 of its size. At time 0.5 the view is 720 back and the near edge sits exactly in the screen plane.

Interpolators that overshoot hand in times below 0 or above 1, and there the curve turns negative and would pull the view towards the camera, which is the very thing this is meant to avoid. I clamp the time for the distance only. The angle keeps using the raw value, so an overshooting turn still overshoots.

An unknown phase is a programming mistake with no sensible reading, so the setter rejects it with an `IllegalArgumentException`. A negative value is allowed and brings the view nearer, and the comment says so. Because relative values need real sizes, a new depth counts from the next `initialize`. The framework initialises an animation again when it is started on a view, so calling the setter before the start is enough, and the comment states that too.

Existing animations are protected by the default. The depth value starts at 0 and resolves to 0 under any type, and in that case the camera gets no translation at all, so the matrix comes from the same calls as today. I keep this a setter and add no XML attributes, since those would have to be declared in the resource file as well. The comment about `save` and `restore` needs widening, because they now also stop the distance from building up from frame to frame. The pivot comment gains a remark that the view shrinks towards the pivot.

A test should pin down three things. Without `setDepth`, the matrix at several times equals a plain camera rotation around the pivot. With it, the out and back phase gives that same plain matrix at times 0 and 1, and at 0.5 matches a camera first translated by the full depth. Finally, the out phase at time 1 and the back phase at time 0 must both use the full depth, because that is where a split flip would show a seam. These need the real platform `Camera`, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * to toDegrees, using a Camera to produce the 3D matrix. The constructor reads the degrees, axis
  * and two pivot values from attributes. initialize resolves the pivot against the real view or
  * parent size, and applyTransformation builds the matrix for each frame around that pivot.
+ * setDepth optionally makes the view recede from the camera while it turns; without that call the
+ * view only rotates.
  */
 package com.meldadex.code.widget.valbedor;
 
@@ -19,6 +21,24 @@
 
 public class Rotate3dAnimation extends Animation {
 
+    /**
+     * Depth phase for a complete turn: the view leaves its own plane, is furthest away halfway
+     * through and is back in its plane at the end.
+     */
+    public static final int DEPTH_OUT_AND_BACK = 0;
+
+    /**
+     * Depth phase for the first half of a split flip: the view starts in its own plane and ends at
+     * the full depth.
+     */
+    public static final int DEPTH_OUT = 1;
+
+    /**
+     * Depth phase for the second half of a split flip: the view starts at the full depth and ends
+     * in its own plane.
+     */
+    public static final int DEPTH_BACK = 2;
+
     private float fromDegrees;
     private float toDegrees;
     private Camera camera;
@@ -30,6 +50,16 @@
 
     private float pivotX;
     private float pivotY;
+
+    private int depthType = Animation.ABSOLUTE;
+    private float depthValue;
+    private int depthPhase = DEPTH_OUT_AND_BACK;
+
+    /**
+     * Full depth in pixels, resolved from depthType and depthValue by initialize; 0 means that the
+     * view only rotates.
+     */
+    private float depth;
 
     /**
      * 0 rotates about X, 1 about Y and 2 about Z; any other value leaves each frame with an
@@ -59,6 +89,27 @@
     }
 
     /**
+     * Makes the view recede from the camera while it turns, so that the edge swinging towards the
+     * viewer does not balloon or pass the camera. With a central pivot, RELATIVE_TO_SELF 0.5 is
+     * enough to keep a half turn at even speed behind the plane of the screen.
+     * Call this before the animation is started; a later call counts from the next initialize.
+     *
+     * @param type  Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. Relative values
+     *              scale the height for a turn about X and the width for any other axis.
+     * @param value the greatest distance, in pixels if absolute; a negative value brings the view
+     *              nearer instead
+     * @param phase DEPTH_OUT_AND_BACK, DEPTH_OUT or DEPTH_BACK
+     */
+    public void setDepth(int type, float value, int phase) {
+        if (phase != DEPTH_OUT_AND_BACK && phase != DEPTH_OUT && phase != DEPTH_BACK) {
+            throw new IllegalArgumentException("Unknown depth phase: " + phase);
+        }
+        depthType = type;
+        depthValue = value;
+        depthPhase = phase;
+    }
+
+    /**
      * Maps a raw attribute to a pivot spec. "50%" gives RELATIVE_TO_SELF 0.5 and "50%p" gives
      * RELATIVE_TO_PARENT 0.5. A float or integer becomes ABSOLUTE with that number, while a
      * missing attribute or any other type, such as a dimension, becomes ABSOLUTE 0.
@@ -116,6 +167,13 @@
         // 200-pixel-wide view gives pivotX 100, while an absolute value is used unchanged.
         pivotX = resolveSize(widthType, widthValue, width, parentWidth);
         pivotY = resolveSize(heightType, heightValue, height, parentHeight);
+        // A relative depth follows the size that swings towards the camera: the height for a turn
+        // about X, the width for a turn about Y. A turn about Z swings neither and uses the width.
+        if (rotationAxis == 0) {
+            depth = resolveSize(depthType, depthValue, height, parentHeight);
+        } else {
+            depth = resolveSize(depthType, depthValue, width, parentWidth);
+        }
     }
 
     @Override
@@ -124,9 +182,14 @@
         // before the interpolator's effect is counted.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         Matrix matrix = t.getMatrix();
-        // save and restore bracket the rotation so the camera starts unrotated each frame instead
-        // of accumulating angles.
+        // save and restore bracket the depth and the rotation so the camera starts untouched each
+        // frame instead of accumulating distances and angles.
         camera.save();
+        // The translation comes before the rotation so that the turned view moves straight away
+        // from the viewer and not along its own tilted axis.
+        if (depth != 0.0f) {
+            camera.translate(0.0f, 0.0f, depth * depthFraction(interpolatedTime));
+        }
         switch (rotationAxis) {
             case 0:
                 camera.rotateX(degrees);
@@ -141,9 +204,35 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the camera matrix and back afterwards makes the
-        // rotation happen around the pivot rather than the top-left corner.
+        // rotation happen around the pivot rather than the top-left corner. A receding view
+        // shrinks towards the pivot for the same reason.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
+    }
+
+    /**
+     * Returns the share of the full depth, from 0 to 1, that applies at the given time. DEPTH_OUT
+     * and DEPTH_BACK are the two halves of the DEPTH_OUT_AND_BACK curve, so a flip split into two
+     * animations follows the same path as a complete one.
+     */
+    private float depthFraction(float interpolatedTime) {
+        // Overshooting interpolators leave the range 0 to 1, where the curve below would turn
+        // negative and pull the view towards the camera.
+        float time = Math.max(0.0f, Math.min(1.0f, interpolatedTime));
+        float turn;
+        switch (depthPhase) {
+            case DEPTH_OUT:
+                turn = time / 2.0f;
+                break;
+            case DEPTH_BACK:
+                turn = (1.0f + time) / 2.0f;
+                break;
+            default:
+                turn = time;
+                break;
+        }
+        // Exactly 0 at both ends and level at its peak of 1 in the middle.
+        return 4.0f * turn * (1.0f - turn);
     }
 
     /**
